The send-bottle history list cannot tell its listener which entry was tapped. Every row's button reports position 0, so the query screen cannot act on the entry the user actually chose. Nothing on screen shows which row was picked either. Each tap should report the real position of its row. The tapped row should stay marked as selected until another row is tapped, the selection is cleared or the list is replaced. The screen also needs a way to ask which entry is selected, so it can work with the chosen history record.

Today each `HistoryViewHolder` attaches the one shared `clickListener` to its button. That listener checks that `listener` is not null and then calls `listener.onRowAction(0)`. Its own comment admits the cause: no row position is attached to the button. The listener is a single instance shared by all holders, so it has no way of knowing which holder's button fired. The argument is therefore fixed at 0. The query activity registers itself as the listener, so every tap reaches it as if the first entry had been chosen.

The core fix is to let the shared listener find the holder of the tapped button. I keep the single shared instance that the header comment and the holder comment describe. Each holder sets itself as its button's tag in the constructor. In `onClick` the listener reads the tag, checks that it is a `HistoryViewHolder`, and asks it for `getAdapterPosition()`. I read the position at tap time on purpose. I don't capture it in `onBindViewHolder`, because a bound position goes stale when rows shift without a full rebind. The adapter position is what the adapter's data currently says, and it is the value `getItem` expects. `MyViewHolder` probably extends the support library's `RecyclerView.ViewHolder`, which is where `getAdapterPosition` and `itemView` come from. That still has to be checked, but the base adapter's generic bound requires it.

There are two other ways to do this. I could give each holder its own anonymous listener. That drops the shared instance the file deliberately documents and allocates one listener per holder for no gain. I could also set the position as a tag inside `onBindViewHolder`. That stores a number that can go stale, which is exactly the weakness I want to avoid. Storing the holder and asking it at tap time avoids both problems.

A tap can arrive while a row is being removed or before a pending layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code ignores such taps rather than report -1 or mark a bogus selection. Using the constant needs an import of the support `RecyclerView` class. That library is already in use through the base adapter, so I add the import next to the `NonNull` import.

The second half of the feature is the selection. A new private field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. A private `select(int)` helper swaps it. If the new position equals the old one it does nothing. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only when it is not `NO_POSITION`. This redraws two rows instead of the whole list. `onBindViewHolder` now calls `holder.itemView.setSelected(position == selectedPosition)`. Every bind therefore sets the flag both ways, and a recycled view that was selected elsewhere is cleared when it shows another entry. Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. That probably needs a look at the item layout. The adapter's job is only to keep the flag correct.

The selection happens before the listener is consulted. A tap still marks the row while no listener is set. The field comment said taps are ignored while `listener` is null, so I reword it to say taps still select a row but are not reported. I also rewrite the header comment and the `clickListener` comment, since both described the old position-less behaviour.

`setItems` replaces the whole list. An old position may then point at an unrelated entry or past the end, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and its comment says so. For the screen I add three public members. `getSelectedPosition()` returns the position or `NO_POSITION`. `getSelectedItem()` returns the selected `PubBean`, or null when nothing is selected or the position is at or past `getItemCount()`. `clearSelection()` routes through `select` so the previously selected row is redrawn. The bounds check in `getSelectedItem` guards against a base class whose item list changes without going through `setItems`.

Here is an example with three beans. Tapping the button in the row at position 2 today calls `onRowAction(0)` and changes nothing on screen. With the change, the tag yields that holder and its adapter position is 2. `selectedPosition` goes from -1 to 2, only row 2 is notified and rebinds with `setSelected(true)`, and the activity receives `onRowAction(2)`. If the user then taps row 0, today's call is again `onRowAction(0)`. Now rows 2 and 0 are both notified, row 2 rebinds unselected, row 0 rebinds selected, and the listener gets 0. Tapping row 0 a second time reports 0 again but triggers no redraw, because `select` sees no change.

The one change a caller notices is the argument of `onRowAction`. The activity passes itself to `setListener` and now receives real positions instead of a constant 0. That is the point of the task. Its existing calls to the constructor, `setListener` and `setItems` compile and behave as before, apart from the selection reset in `setItems`.

A test should pin down several things. A tap on the holder bound at position n reports n and makes `getSelectedPosition()` return n. Only the previously selected row and the newly selected row are notified. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection. `setItems` and `clearSelection()` both leave `getSelectedItem()` returning null. A tap with no listener set still selects the row without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists PubBean history rows, writing five code fields into each row, and forwards taps on each
- * row's button to a ProgressListener. Each holder attaches the one shared click listener when it
- * is built. The listener is looked up only when a tap happens, so setListener can be called before
- * or after rows appear.
+ * row's button to a ProgressListener together with that row's adapter position. A tapped row
+ * becomes the selected row and is drawn in the selected state until another row is tapped, the
+ * selection is cleared or the items are replaced. Each holder attaches the one shared click
+ * listener when it is built. The listener is looked up only when a tap happens, so setListener
+ * can be called before or after rows appear.
  */
 package cn.gallemex.mcs.android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 
 public class SenBottleHistoryAdapter extends BaseRecyclerAdapter<PubBean, SenBottleHistoryAdapter.HistoryViewHolder> {
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps still select a row but are not reported while it is null.
      */
     ProgressListener listener;
+
+    /**
+     * Adapter position of the row whose button was tapped last, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SenBottleHistoryAdapter(Context context, List<PubBean> datas) {
         super(context, datas);
@@ -49,6 +58,7 @@
         holder.codeC.setText(bean.getmCodeC());
         holder.codeD.setText(bean.getmCodeD());
         holder.codeE.setText(bean.getmCodeE());
+        holder.itemView.setSelected(position == selectedPosition);
         LogUtils.i(position + "");
     }
 
@@ -57,24 +67,73 @@
     }
 
     /**
-     * Calls onRowAction with 0 for a tap on any row's button; no row position is attached to the
-     * button.
+     * Marks the tapped row as selected and calls onRowAction with that row's adapter position.
+     * Each button carries its holder as its tag, so the position is read at tap time and stays
+     * correct after rows shift. Taps on a row that has no adapter position are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof HistoryViewHolder)) {
+                return;
+            }
+            int position = ((HistoryViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
             if (listener != null) {
-                listener.onRowAction(0);
+                listener.onRowAction(position);
             }
         }
     };
 
     /**
-     * Replaces the backing list and rebinds every visible row.
+     * Replaces the backing list, clears the selection and rebinds every visible row.
      */
     public void setItems(List<PubBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected.
+     */
+    public PubBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class HistoryViewHolder extends MyViewHolder {
@@ -89,7 +148,9 @@
             codeD = itemView.findViewById(R.id.codeD);
             codeE = itemView.findViewById(R.id.codeE);
             button = itemView.findViewById(R.id.button);
-            // Every holder shares the single listener instance declared above.
+            // Every holder shares the single listener instance declared above; the tag lets it
+            // find the row position of the tapped button.
+            button.setTag(this);
             button.setOnClickListener(clickListener);
         }
     }
